The placement handler for the Steve stand item packs everything into one nested block. That block is a six-case switch that only nudges x, y or z by a fixed amount per face, followed by a long run of entity setup calls. Reading which face moves the stand where means tracing the switch case by case. The setup sits tangled with the stack and world handling.

Please restructure this so the per-face offsets read as a table and the stand's setup reads as one step. Behaviour must stay exactly the same, including the two-block drop on face 0 and true on both sides.

Today, when `world.field_72995_K` is false, `func_77648_a` copies the clicked coordinates into `x`, `y` and `z` and runs a six-case switch on `side`. Case 0 decrements `y` twice. Case 1 increments `y`. Cases 2 and 3 move `z` down and up, and cases 4 and 5 move `x` down and up. There is no default, so any other side value leaves the coordinates as they were. After the switch, the same branch fetches the look vector, builds an `EntitySteveStand` and positions it at the block centre. It then runs six configuration calls, adds the entity to the world and decrements the stack. The method returns true in every case.

The awkward part is the shape, not the result. Each case only applies a constant delta to one axis. Spreading those constants across about twenty lines of `case`, decrement and `break` hides the pattern. The double `y--` in case 0 is easy to misread as a slip. The entity construction is a separate concern: it turns a final block position, a player and a face into a configured stand. Today it is interleaved with the code that decides whether anything happens and that consumes the item.

I want to express the offsets as three small int arrays indexed by side: `FACE_OFFSET_X`, `FACE_OFFSET_Y` and `FACE_OFFSET_Z`. Their values are {0, 0, 0, 0, -1, 1} for x, {-2, 1, 0, 0, 0, 0} for y and {0, 0, -1, 1, 0, 0} for z. Those entries are exactly the net effect of each case. Case 0's two decrements become -2 in the y table. The comment about the face 0 quirk moves next to the tables, so the unusual value is documented where it is defined rather than inside a case. The arrays are private static finals, so nothing outside the class can come to depend on them.

I also considered a single two-dimensional table, or one array of three-element rows. Three parallel arrays keep each axis readable on its own line. That also makes the -2 stand out in the y row, which is the one thing a reader should notice. A switch returning a delta per axis would bring back the very repetition I am removing.

The one behavioural trap is the missing default. With a switch, a side of 6 or -1 simply falls through and the stand lands on the clicked block itself. Indexing an array with those values would throw instead. So the lookup goes behind a guard: `side >= 0 && side < FACE_OFFSET_Y.length`. Outside that range the coordinates stay untouched, as before. The game probably only passes 0 to 5 here, but the method is a public override and I would rather keep its result identical for every int it can receive. All three arrays have length six, so checking one of them bounds all three.

The entity setup moves into a private `createStand(world, player, x, y, z, side)`. It reads the look vector from `func_70040_Z` first, then constructs the stand. That matches the present order, where the vector is fetched before `new EntitySteveStand(world)`. The helper then sets the position with 0.5 added to x and z. It calls `setPlacementRotation` with the vector and face, then `func_70903_f(true)`, `func_70778_a` with a null path, `func_70624_b` with a null target and `func_70904_g(true)`. Finally it passes the owner string from `func_110124_au().toString()` to `func_152115_b` and returns the stand. All of these keep their order and arguments. The centring comment moves with the position call, since that is where it applies.

Back in `func_77648_a`, the server branch reduces to applying the offsets, passing `createStand`'s result to `world.func_72838_d`, and decrementing `itemstack.field_77994_a`. The stand is still fully configured before it is added to the world, and the stack still only shrinks inside the branch where `field_72995_K` is false. The trailing `return true` and its comment stay as they are, so the client still reports success without spawning anything. I keep the `if (!world.field_72995_K)` wrapper rather than turning it into an early return. That keeps the visible structure and the existing comments about which side does what still accurate. The `Vec3` import remains in use because the helper still holds the look vector in a local.

Two worked examples. Clicking the bottom face, side 0, of the block at x 4, y 10, z -3 currently runs two decrements, giving y 8, and places the stand at 4.5, 8, -2.5. With the table, y becomes 10 + (-2) = 8, and x and z get 0, so the position is again 4.5, 8, -2.5. Clicking face 5 of the same block currently increments x to 5, giving 5.5, 10, -2.5. With the table, x gets +1 and the others 0, so the position is 5.5, 10, -2.5 as before.

For an out-of-range side such as 7, the switch matches no case and the stand goes to 4.5, 10, -2.5. The guard skips the lookup, so the position is the same and no exception escapes.

Nothing else in the class needs to change. The constructor, the icon registration and the tooltip are unrelated. The file's header comment still describes the flow correctly: shift by face, centre, rotate, set fields, pass the owner string, add, consume. No public or overridden signature changes, so whatever registers this item and calls into it through the base `Item` class keeps working unchanged.

A test should pin the final entity position for each of the six faces against one clicked block. The face 0 case deserves its own check for the two-block drop, since that is the value most likely to be tidied into -1 by someone later. Another case should cover an out-of-range side to confirm it neither moves the stand nor throws. The remaining checks are that the client side returns true without spawning or touching the stack, and that the server side spawns exactly one stand and reduces the stack size by one.

@@ -27,6 +27,12 @@
 
 public class ItemSteveStand extends Item
 {
+    // Block offsets per clicked face, indexed by side. Face 1 raises y by one, and faces 2 to 5
+    // shift z or x by one; face 0 lowers y by two, so clicking the bottom of a block at y 10
+    // places the stand at y 8.
+    private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_OFFSET_Y = {-2, 1, 0, 0, 0, 0};
+    private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
     
     public ItemSteveStand()
     {
@@ -57,45 +63,15 @@
     	
         if (!world.field_72995_K)
         {
-            // Offset the spawn position by the clicked face
-            switch (side)
+            // Offset the spawn position by the clicked face; a side outside 0 to 5 leaves it unchanged.
+            if (side >= 0 && side < FACE_OFFSET_Y.length)
             {
-                // Face 1 raises y by one, and faces 2 to 5 shift z or x by one; face 0 lowers y by
-                // two, so clicking the bottom of a block at y 10 places the stand at y 8.
-                case 0:
-                	y--;
-                	y--;
-                    break;
-                case 1:
-                	y++;
-                    break;
-                case 2:
-                    z--;
-                    break;
-                case 3:
-                    z++;
-                    break;
-                case 4:
-                    x--;
-                    break;
-                case 5:
-                    x++;
-                    break;
+                x += FACE_OFFSET_X[side];
+                y += FACE_OFFSET_Y[side];
+                z += FACE_OFFSET_Z[side];
             }
             
-            Vec3 foo = player.func_70040_Z();
-        	EntitySteveStand entity = new EntitySteveStand(world);
-            
-            // Adding 0.5 to x and z centres the entity on the block while y stays at its lower
-            // edge, so block x 4, z -3 gives 4.5 and -2.5.
-            entity.func_70107_b(x + 0.5, y, z + 0.5);
-            entity.setPlacementRotation(foo, side);
-            entity.func_70903_f(true);
-            entity.func_70778_a((PathEntity)null);
-            entity.func_70624_b((EntityLivingBase)null);
-            entity.func_70904_g(true);
-            entity.func_152115_b(player.func_110124_au().toString());
-            world.func_72838_d(entity);
+            world.func_72838_d(createStand(world, player, x, y, z, side));
             // The stack count only drops inside this branch, where field_72995_K is false.
             --itemstack.field_77994_a;
         }
@@ -104,4 +80,21 @@
         return true;
     }
     
+    private EntitySteveStand createStand(World world, EntityPlayer player, int x, int y, int z, int side)
+    {
+        Vec3 look = player.func_70040_Z();
+        EntitySteveStand entity = new EntitySteveStand(world);
+        
+        // Adding 0.5 to x and z centres the entity on the block while y stays at its lower
+        // edge, so block x 4, z -3 gives 4.5 and -2.5.
+        entity.func_70107_b(x + 0.5, y, z + 0.5);
+        entity.setPlacementRotation(look, side);
+        entity.func_70903_f(true);
+        entity.func_70778_a((PathEntity)null);
+        entity.func_70624_b((EntityLivingBase)null);
+        entity.func_70904_g(true);
+        entity.func_152115_b(player.func_110124_au().toString());
+        return entity;
+    }
+    
 }
